The default pull-to-refresh setup is more tangled than it should be. The header factory declares nullable parameters only to force-unwrap one, and the footer factory rewrites a global text for every footer. Make both factories only construct their view, with the end-of-list text in place once the defaults are installed.

initSmartRefresh installs two static factories on SmartRefreshLayout, and they are written in different ways for the same job. The header factory spells out Context? and RefreshLayout?, never uses layout, and then applies context!! to get back the non-null value it needs. The footer factory lets the compiler infer its types and passes context straight to ClassicsFooter. It also assigns ClassicsFooter.REFRESH_FOOTER_NOTHING on every call, although that field is a shared static and the value is always "到底了".

I want each factory to be a single constructor call. The footer lambda already shows that inferred parameter types work with this library, so the header can follow it, and an underscore marks the unused layout. The Context and RefreshLayout imports serve only those explicit types, so they go too. The text assignment belongs in initSmartRefresh itself, before the factories are registered. Setting the text on each footer instance would keep the repetition, so I stay with the static.

Take a screen that creates three layouts with default footers. Today the static is written three times with "到底了"; afterwards it is written once per initSmartRefresh call, and all three footers still read "到底了". One timing difference is deliberate: a ClassicsFooter constructed directly, before any default footer exists, does not get this text today and will probably show it afterwards, unless it sets its own. Conversely, if other code assigns the static later, the next default footer no longer overwrites it. I should check that nothing does so.

initLazySDK is called from both the application class and the splash screens, so setup may run more than once, but repeating the same assignment is harmless. For a null context, the header factory no longer has its own assertion; the library probably always passes the layout's context, as the footer factory already assumes. A test should pin down that REFRESH_FOOTER_NOTHING is "到底了" right after setup, and that new layouts get a MaterialHeader and a ClassicsFooter by default.

@@ -7,7 +7,6 @@
  */
 package com.aldano.star.manager
 
-import android.content.Context
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.aldano.common.utils.Abase
 import com.aldano.star.app_const.AppInitConstant
@@ -17,7 +16,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tencent.tauth.Tencent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
@@ -89,19 +87,12 @@
      * 方法描述：设置默认的下拉刷新头和上拉加载尾
      */
     private fun initSmartRefresh(){
-        // These factories are static, so every SmartRefreshLayout created later gets them. A null
-        // context makes context!! throw.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context?, layout: RefreshLayout? ->
-            MaterialHeader(
-                context!!
-            )
-        }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            ClassicsFooter.REFRESH_FOOTER_NOTHING = "到底了"
-            // The no-more-data text is set on the shared static before each footer is built, so
-            // all footers show "到底了".
-            ClassicsFooter(context)
-        }
+        // The no-more-data text is a shared static, so setting it once here is enough for every
+        // default footer.
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "到底了"
+        // These factories are static, so every SmartRefreshLayout created later gets them.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> MaterialHeader(context) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
     }
 
 
